Every switch drawn here reaches its action through a remembered ScopedActionHandler, so even a simple synchronous action needs a scope. Callers should be able to ask for a switch that hands its action over directly, without a scope. One negative kind may be reserved for this; all other kinds behave as today.

The l method picks a path from kind, and the header comment says that each path keeps a ScopedActionHandler in the composer's slot and passes it to t77.a. No kind opts out: 0 to 3 have their own cases, and everything else, negatives included, lands in invoke4. A caller whose action already does all its work when called still has to supply a scope and goes through the wrapper.

The action field is a wt2, and the new call to t77.a takes it as its second argument, so the direct form needs no new type. I prefer an explicit kind to treating a null scope as the signal, because a scope that is null by mistake would then silently change what a tap does. The value is -1, exposed as KIND_DIRECT. Using 5 would continue the numbering, but small positive values are more likely to be in use already. It is still worth checking that nobody passes -1 today, since that value stops reaching invoke4.

The new path builds nothing, so it has nothing to remember: it reads enabledState, passes the current action each time it draws, and needs neither a slot nor a change check. It keeps the same gate on composer.O and the same R() fallback. The cost is that nothing sits between the switch and the action, so the action must accept whatever t77.a delivers, probably the new value, and must update enabledState itself if the switch is to move. The constant's comment has to say so, and the comments claiming that every kind keeps a handler need correcting.

With kind -1 and flags 3, the present code goes to invoke4; the new code calls composer.O(1, true) and, if that returns true, gives action itself to t77.a. With flags 2 it calls composer.O(0, false), and a false result leads to R(). Kind 4 or -2 still reaches invoke4. A test should pin down that KIND_DIRECT with a null scope passes the very same action object, and that -2 still takes the default path.

@@ -2,15 +2,21 @@
  * Callback whose l method runs one of five near-identical paths chosen by kind. Each path reads
  * enabledState, keeps a ScopedActionHandler in the composer's slot, and passes both to t77.a. When
  * composer.O returns false, R() is called instead and t77.a is not reached. Every path returns
- * yx7.a.
+ * yx7.a. KIND_DIRECT is the exception: it keeps no handler and passes action itself to t77.a.
  */
 package unnamed;
 
-/* Draws a switch bound to enabledState; each kind remembers a handler of another kind */
+/* Draws a switch bound to enabledState; every kind but KIND_DIRECT remembers a handler */
 
 public final class ActionLambda2 implements ku2 {
     /**
-     * Selects the path in l; any value outside 0–3, negatives included, goes to invoke4.
+     * Kind that gives action straight to the switch. scope is ignored and may be null; action has
+     * to update enabledState itself.
+     */
+    public static final int KIND_DIRECT = -1;
+
+    /**
+     * Selects the path in l; any value outside 0–3 other than KIND_DIRECT goes to invoke4.
      */
     public final int kind;
     public final p61 scope;
@@ -37,9 +43,22 @@
                 return invoke2((tv2) composer, (Integer) changed);
             case 3:
                 return invoke3((tv2) composer, (Integer) changed);
+            case KIND_DIRECT:
+                return invokeDirect((tv2) composer, (Integer) changed);
             default:
                 return invoke4((tv2) composer, (Integer) changed);
         }
+    }
+
+    private Object invokeDirect(tv2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            boolean isEnabled = (Boolean) this.enabledState.getValue();
+            // Nothing is built here, so there is nothing to keep in the composer's slot.
+            t77.a(isEnabled, this.action, null, false, null, composer, 0, 124);
+        } else {
+            composer.R();
+        }
+        return yx7.a;
     }
 
     private Object invoke0(tv2 composer, int flags) {
